The analytics calls that ride along with ad logging are each wrapped in the same hand-written try/catch that prints the stack trace and carries on. There are three copies: the UI-thread event in the response handler, the request event and the show event. One of them also sits inside an anonymous Runnable. The intent, that an analytics failure must never stop ad logging, is buried in boilerplate and easy to get wrong when another event is added. The rule should be stated once and applied the same way everywhere, with no change in which events fire, when they fire or how failures are reported.

Today there are three analytics calls in this class, and each one is protected the same way. In `doReq`, the response callback hands an anonymous `Runnable` to `HandleUtils.runUI`. Its `run` method opens a `try`, builds a small map around the response body, calls `UTJ.onEvent` and ends in `catch (Exception e) { e.printStackTrace(); }`. `onAdReq` does the same thing inline around `UTJ.onEventAdRequest(platId)`, inside the `TextUtils.isEmpty` check. `onAdShow` does it again around `UTJ.onEventAdShow(platId)`, after `doReq` has been called.

The behaviour is sound: an exception thrown by the analytics layer is printed and then swallowed. In `onAdReq` this means the `GlobalConfig.logRequest` check and the `doReq` call still run. In `onAdShow` it means the ecpm bookkeeping still runs. The weakness is how the rule is written. It takes five lines of ceremony per call, and in `doReq` it is nested inside three more lines of anonymous-class boilerplate. The one real statement is hard to find. Anyone adding a fourth event has to copy the pattern by hand and could easily drop the catch.

I want a single private helper that takes the analytics action and runs it under that exact try/catch. Each call site then shrinks to one line that says what it does. The anonymous `Runnable` in `doReq` becomes a lambda that delegates to the same helper. `Callback` stays an anonymous class, because it has two methods and cannot be a lambda.

I could type the helper's parameter as a plain `Runnable`. I don't know, though, whether the `UTJ` methods declare checked exceptions. The existing `catch (Exception e)` would compile either way, so it tells me nothing. A lambda body passed as a `Runnable` would not compile if one of them throws a checked exception. I will therefore give the helper its own small private functional interface whose `run` method `throws Exception`. That keeps today's catch scope exactly, for checked and unchecked exceptions alike. Errors are not caught, now or after the change. The diamond already in the file shows a modern source level, and the build probably allows Java 8 lambdas, as current Android builds do by default. I also assume `HandleUtils.runUI` probably takes a `Runnable`, since it is given one today. If it were overloaded, the lambda would need a cast, which is worth checking at compile time.

Captured variables need a look. In `doReq`, `body` is already `final`. In `onAdReq` and `onAdShow`, `platId` is a parameter and is never reassigned in either method, so it is effectively final and can be captured. I am deliberately not touching the encoded keys or event names. Every `StringDecoder.decode` call stays at its own call site with its own arguments, so no key is merged with another or assumed to match one.

Ordering is unchanged. In `onAdReq` the request event still fires before the `GlobalConfig.logRequest` guard, so it fires even when request logging is off. In `onAdShow` the show event still fires after `doReq` and before the ecpm block. In `doReq` the event map is still built and sent on the UI thread, inside the protected region as before, so a failure while building the map is also caught.

Two examples. `onAdReq("k", "p1", null)`, where `UTJ.onEventAdRequest("p1")` throws a runtime exception: today the stack trace is printed and execution continues to the logging guard. With the helper the same exception reaches the same `printStackTrace` and execution continues the same way. `onAdShow("k", "", ad)`: `TextUtils.isEmpty("")` is true, so no show event is sent in either version, and `doReq` and the ecpm handling run as before. Some callers pass a null `ad` and some pass a fresh `CommonInfo`. Neither path depends on the wrapper, so both behave as they do now.

A test would pin down three things. First, a throwing analytics stub in `onAdReq` does not stop `doReq` from being reached when `GlobalConfig.logRequest` is true. Second, a throwing stub in `onAdShow` does not stop the ecpm from being stored when none is saved yet. Third, an empty `platId` sends no request or show event. The helper itself needs only one check: it runs the action once and absorbs any `Exception`.

@@ -43,6 +43,19 @@
 
     public static NetworkManager networkManager = NetworkManager.getInstance();
 
+    private interface ReportAction {
+        void run() throws Exception;
+    }
+
+    // Runs an analytics call; a failure is printed and never interrupts ad logging
+    private static void reportQuietly(ReportAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Builds the parameters but does not send them
     public static void callDouYinClick(String ktType, String platId) {
         if (!GlobalConfig.logDouyin) {
@@ -68,18 +81,11 @@
                 final String body = response.body().string();
                 StringDecoder.decode("", "");
                 String callBac = StringDecoder.decode("", "") + body;
-                HandleUtils.runUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put(StringDecoder.decode("", ""), body);
-                            UTJ.onEvent(StringDecoder.decode("", ""), map);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                HandleUtils.runUI(() -> reportQuietly(() -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put(StringDecoder.decode("", ""), body);
+                    UTJ.onEvent(StringDecoder.decode("", ""), map);
+                }));
             }
         });
     }
@@ -143,11 +149,7 @@
 
     public static void onAdReq(String ktType, String platId, LogInfo ad) {
         if (!TextUtils.isEmpty(platId)) {
-            try {
-                UTJ.onEventAdRequest(platId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportQuietly(() -> UTJ.onEventAdRequest(platId));
         }
         if (!GlobalConfig.logRequest) {
             return;
@@ -178,11 +180,7 @@
         doReq(platId, params);
 
         if (!TextUtils.isEmpty(platId)) {
-            try {
-                UTJ.onEventAdShow(platId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportQuietly(() -> UTJ.onEventAdShow(platId));
         }
 
         if (ad != null) {
